The car picker only works when every response succeeds and arrives in order. If the brand list is asked for before the brands response is back, that request is never answered. If a brands, families or vehicles request fails, the picker is left without that list and offers no way to load it again. If the user quickly picks another brand or family, a slow answer for the earlier pick can overwrite the newer one. The lists should always match the current pick, an early brand request should be answered once data arrives, and a failed load should be repeatable from the screen.

The picker has four request callbacks that the helper calls, and each is meant to answer by pushing a list back. Three of them go to the network. Today each listener treats its response as if nothing could have happened in the meantime: whatever arrives is handed to the helper as long as it is non-null. That assumption breaks in three ways, and all three leave the user with an empty or wrong list.

The first way is an early brand request. `requestBrand` makes no network call of its own; it serves `allBrands`, which stays null until the brands response comes back. If the helper asks before that moment, the condition is false, nothing is sent, and nothing remembers that a request was made. When the response arrives a second later, only the hot list is pushed, so the brand list appears only if the helper happens to ask again.

The second way is a failed load. `requestHot` and `requestFamily` have no `onError` handling of their own, and the override in `requestVechicle` only calls super. After a failed brands request `allBrands` is still null, so every later `requestBrand` silently does nothing. The superclass probably shows the error message, but a message does not bring the list back.

The third way is overlap. `requestFamily` sends `clickId` as the brand id, and its listener never looks at that id again. Suppose the user picks brand 12 and then brand 15, and the answer for 15 arrives first. The present lines call `setFamilyResponse` with the families of 15 and then with the families of 12, so the screen ends up with families of a brand the user has left. With the new lines `openBrandId` is 15 when the answer for 12 arrives, the ids differ, and the handler returns before it touches the helper.

For overlap I compare ids rather than number the requests. A number would also reject the first of two answers for the same brand, although that answer is perfectly good. If brand 12 is requested twice, both answers are delivered today, and with an id comparison both still are. Vehicles get the same treatment through `openFamilyId`.

There is also a cross-level case. The user picks family 340 of brand 12, and then switches to brand 15 while the vehicles of 340 are still loading. Those vehicles must not appear under brand 15, so a change of brand resets `openFamilyId` to null. I do this only when an earlier brand was already recorded and differs from the new one. With preset ids the helper probably asks for families before vehicles, but I do not want to depend on that order: the very first family request leaves any vehicle request alone, so a preset vehicle is not lost either way.

For the early brand request I record the wish in `brandsWanted` and let the success handler of `requestHot` answer it. The order inside that handler matters. The hot list goes out first, as it does now, and the helper may well call `requestBrand` from within `setHotResponse`. In that case `requestBrand` finds the list, delivers it and clears `brandsWanted`, so the check that follows does not deliver it a second time.

Letting `requestBrand` start a new load whenever the list is missing would be simpler, but it is dangerous. A response that succeeds with a hot list and no full list could then make the helper ask for brands, which would start another load with the same outcome, and so on without end. I therefore start a load from `requestBrand` only when the last one actually failed, which is what `brandsFailed` records. It is cleared at the top of `requestHot` and set in `onError`. A successful but empty response still shows nothing, just as it does today.

For failures I want a visible way to try again instead of an automatic repeat, because an automatic repeat on a dead connection would only hammer the server and keep the loading dialog flickering. `offerReload` shows a dialog with the message passed to `onError`, or a short fixed text when that message is empty. The retry button runs the load again, and cancelling leaves the screen usable. After a cancelled brands retry, the next `requestBrand` reloads by itself, since `brandsFailed` is still true.

Several loads can fail together, for instance when a preset starts more than one request on a dead connection. Stacking one dialog per failure would be unpleasant, so failures are kept in `failedLoads`, keyed by step, and a dialog already on screen covers the later ones as well. `reloadFailed` copies the recorded loads and clears the map before it runs them. A load that fails immediately can then record itself again without disturbing the iteration. When a step succeeds its entry is removed, and the dialog closes once no entry is left.

A shared listener base class for the three requests is tempting, because the success and error handling look alike. I keep the anonymous `SimpleHttpListener` objects with their concrete type arguments instead. The network layer probably reads the response type from the generic superclass of the listener, and an intermediate generic class could hide it. Small private functions on the activity share the common part without that risk.

The dialog belongs to the activity window, so it has to go when the activity does. `offerReload` does nothing when the activity is finishing or destroyed, and `onDestroy` drops the recorded failures and dismisses the dialog before calling super. Every listener still calls super first in both `onSuccess` and `onError`, so whatever the base listener does with a result or an error keeps happening, including for an outdated pick. Only the retry offer is withheld for an outdated failure, because repeating it would load the wrong list.

Nothing changes for whoever opens the screen. A binder elsewhere builds its `Intent` from this activity class, and a test checks the class name of the started component; neither depends on how the lists are loaded. The file's opening comment says that `requestBrand` has data only after the response arrives, and the comment inside that method says that it makes no network call. Both have to be rewritten, because an early request is now kept and a failed one can trigger a reload.

Tests should pin down the orderings. Calling `requestBrand` before the brands response should lead to exactly one `setBrandResponse` once it arrives. Requesting families for 12 and then 15, and answering 15 before 12, should leave the families of 15 in place. A vehicle answer for 340 that arrives after a switch from brand 12 to brand 15 should not reach the helper. Two failures should give one dialog whose retry button repeats both loads, and a successful brands response without a full list should not start a second request.

@@ -4,12 +4,15 @@
  * launching intent into that intent. It then hands any preset ids to the helper and calls
  * startRequest with this activity as the SelectViewHelp.ViewCallBack. Each callback (requestHot,
  * requestBrand, requestFamily, requestVechicle) answers by pushing data back into the same helper.
- * requestBrand serves the AllBrandsResult cached by requestHot, so it has data only after that
- * response arrives. selectResult returns the choice through a FlutterPageRouter or as an activity
- * result, and finishes unless its bundle is null.
+ * requestBrand serves the AllBrandsResult cached by requestHot; a request that comes before that
+ * response is kept and answered when it arrives. Family and vehicle answers reach the helper only
+ * while they belong to the latest pick, and a failed load can be repeated from a retry dialog.
+ * selectResult returns the choice through a FlutterPageRouter or as an activity result, and
+ * finishes unless its bundle is null.
  */
 package com.dortania.module_sell.vehicleBrandAndFamily
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,6 +64,32 @@
      * null until that response comes back.
      */
     private var allBrands: AllBrandsResult? = null
+    /**
+     * Set by requestBrand when there is no brand list to hand over yet; requestHot's success
+     * handler then answers the waiting request.
+     */
+    private var brandsWanted = false
+    /**
+     * True from a failed brands request until the next one starts. Only then may requestBrand
+     * start a new load, so a successful response without a list cannot cause endless requests.
+     */
+    private var brandsFailed = false
+    /**
+     * Brand whose families were requested last; answers for any other brand are outdated.
+     */
+    private var openBrandId: Int? = null
+    /**
+     * Family whose vehicles were requested last; reset to null when the user changes the brand.
+     */
+    private var openFamilyId: Int? = null
+    /**
+     * The loads that failed and were not repeated yet, at most one per step.
+     */
+    private val failedLoads = LinkedHashMap<PickStep, () -> Unit>()
+    /**
+     * The retry dialog on screen, or null when none is shown.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +149,7 @@
     }
 
     override fun requestHot() {
+        brandsFailed = false
         // The loading dialog shown here is dismissed in this listener's onFinal.
         LoadingDialogManager.getInstance().showDialog()
         val request = DealerLoginedRequest()
@@ -137,7 +167,18 @@
                 if (result != null && result.hotList != null) {
                     getSelectViewHelp()!!.setHotResponse(result.hotList as ArrayList<BrandsResult>)
                 }
-
+                forgetFailure(PickStep.BRAND)
+                // Still set only if requestBrand came too early and was not answered from within
+                // setHotResponse, so the brand list is not delivered twice.
+                if (brandsWanted) {
+                    requestBrand()
+                }
+            }
+
+            override fun onError(code: Int, error: Any?, message: String?) {
+                super.onError(code, error, message)
+                brandsFailed = true
+                offerReload(PickStep.BRAND, message) { requestHot() }
             }
 
             override fun onFinal() {
@@ -148,10 +189,18 @@
     }
 
     override fun requestBrand() {
-        // Makes no network call: with no cached brands, nothing is sent to the helper and the
-        // brand list stays as it was.
-        if (allBrands != null && allBrands!!.list != null) {
-            selectViewHelp?.setBrandResponse(allBrands!!.list as ArrayList<BrandsResult>)
+        val brands = allBrands?.list
+        if (brands != null) {
+            brandsWanted = false
+            selectViewHelp?.setBrandResponse(brands as ArrayList<BrandsResult>)
+            return
+        }
+        // Nothing to hand over yet: the request is kept for requestHot's success handler. A new
+        // load starts only when the last one failed; otherwise one is still running or the
+        // response had no brand list.
+        brandsWanted = true
+        if (brandsFailed) {
+            requestHot()
         }
     }
 
@@ -159,18 +208,34 @@
      * 请求车系
      */
     override fun requestFamily(clickId: Int) {
+        // Vehicles still loading for a family of the previous brand must not show up under the new
+        // one. The first family request resets nothing, so a preset vehicle request is kept.
+        if (openBrandId != null && openBrandId != clickId) {
+            openFamilyId = null
+        }
+        openBrandId = clickId
         val familyListRequest = FamilyListRequest()
-        // The clicked id is used as the brand id; a null result or null list means
-        // setFamilyResponse is never called.
+        // The clicked id is used as the brand id; a null result, a null list or an answer for a
+        // brand that is no longer picked means setFamilyResponse is never called.
         familyListRequest.brandId = clickId
         ApiClientHolder.getService().getFamilyList(familyListRequest).launch(this, object : SimpleHttpListener<FamilyListResult?>() {
                 override fun onSuccess(result: FamilyListResult?) {
                     super.onSuccess(result)
-                    if (result != null) {
-                        val list = result.list
-                        if (list != null) {
-                            getSelectViewHelp()!!.setFamilyResponse(list)
-                        }
+                    if (openBrandId != clickId) {
+                        return
+                    }
+                    forgetFailure(PickStep.FAMILY)
+                    val list = result?.list
+                    if (list != null) {
+                        getSelectViewHelp()!!.setFamilyResponse(list)
+                    }
+                }
+
+                override fun onError(code: Int, error: Any?, message: String?) {
+                    super.onError(code, error, message)
+                    // Repeating an outdated request would load the wrong families.
+                    if (openBrandId == clickId) {
+                        offerReload(PickStep.FAMILY, message) { requestFamily(clickId) }
                     }
                 }
 
@@ -184,13 +249,18 @@
      * 请求车型
      */
     override fun requestVechicle(clickId: Int) {
+        openFamilyId = clickId
         val request = VechicleRequest()
         // Here the clicked id is a family id; vehicles reach the helper only for a non-null
-        // result.
+        // result that belongs to the family picked last.
         request.familyId = clickId
         ApiClientHolder.getService().getVehicleList(request).launch(this, object : SimpleHttpListener<ArrayList<VehicleResult>?>() {
                 override fun onSuccess(result: ArrayList<VehicleResult>?) {
                     super.onSuccess(result)
+                    if (openFamilyId != clickId) {
+                        return
+                    }
+                    forgetFailure(PickStep.VEHICLE)
                     if (result != null) {
                         getSelectViewHelp()!!.setVehicleResponse(result)
                     }
@@ -198,6 +268,10 @@
 
                 override fun onError(code: Int, error: Any?, message: String?) {
                     super.onError(code, error, message)
+                    // As for families, only the current pick is worth repeating.
+                    if (openFamilyId == clickId) {
+                        offerReload(PickStep.VEHICLE, message) { requestVechicle(clickId) }
+                    }
                 }
             })
     }
@@ -249,6 +323,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The retry dialog is attached to this activity's window and must not outlive it.
+        dropFailures()
+        super.onDestroy()
+    }
+
     override fun getViewModelId(): Int {
         // Returns a layout resource id from the method named getViewModelId.
         return R.layout.activity_veiclebrand_and_family
@@ -321,7 +401,68 @@
         this.allBrands = item
     }
 
+    /**
+     * Records a failed load and offers to repeat it. The dialog shows the given message, or
+     * LOAD_FAILED_TEXT when that is empty.
+     */
+    private fun offerReload(step: PickStep, message: String?, reload: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedLoads[step] = reload
+        // A dialog already on screen covers this failure too, because its retry button runs every
+        // recorded load.
+        if (retryDialog != null) {
+            return
+        }
+        val text = if (TextUtils.isEmpty(message)) LOAD_FAILED_TEXT else message
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> reloadFailed() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropFailures() }
+            .setOnCancelListener { dropFailures() }
+            .show()
+    }
+
+    /**
+     * Runs every recorded load again. The records are cleared first, so a load that fails at once
+     * can record itself anew.
+     */
+    private fun reloadFailed() {
+        val reloads = failedLoads.values.toList()
+        dropFailures()
+        reloads.forEach { reload -> reload() }
+    }
+
+    /**
+     * Called when a step has loaded; closes the retry dialog once no failed load is left.
+     */
+    private fun forgetFailure(step: PickStep) {
+        failedLoads.remove(step)
+        if (failedLoads.isEmpty()) {
+            dropFailures()
+        }
+    }
+
+    private fun dropFailures() {
+        failedLoads.clear()
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * The steps of the picker that load data from the network.
+     */
+    private enum class PickStep {
+        BRAND,
+        FAMILY,
+        VEHICLE
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，请重试"
+        private const val RETRY_TEXT = "重试"
+
         @JvmField
         val brandIdExtra: String? = StringDecoder.decode("")
         @JvmField
